The vendor profile stores everything in its raw form, so every caller has to interpret it alone. Earnings is text that must be parsed by hand before any arithmetic. The send_msg and generate_bill switches are bare ints with no stated meaning for on and off. A GST number is accepted and returned as typed, with no way to tell a well-formed number from a mistyped one or to read its state code or PAN. The profile should interpret these values itself. The stored fields, getters and setters must stay exactly as they are today.

The class is a plain holder. Each field has a getter and a setter and nothing more. The header comment says so outright: the class has no logic of its own. That was fine while the profile was only carried between a server response and a screen. But three of its values are awkward to use as they stand, and the awkwardness is written into the comments themselves.

The first is earnings. It is a String, and its own comment warns that callers must parse it before doing any arithmetic. So every place that totals or compares earnings has to decide alone how to treat null, blank text, stray spaces, and thousands separators such as "1,250.50". Those places will drift apart. One will use Double.parseDouble and lose paise to binary rounding. Another will fail on the comma. The profile is the one place that knows the field is text, so it should offer the parse.

The second is the pair send_msg and generate_bill. They are ints, but their names describe yes-or-no switches. Today, getSend_msg() returning 0 or 1 means whatever each caller assumes it means. Nothing in the class says which value is off. I want to state it once. Zero is off and any other value is on, which is the reading that cannot misclassify a stored 1. Writing a switch should always store one of two known values.

The third is the GST number. vendor_gst_no can be set through setVendor_gst_no or through the setGstNumber alias, and both store whatever they are given. A value like " 27abcde1234f1z5 " is kept with its spaces and lower case. There is no way to ask whether it has the shape of a GST number. Yet the number carries structure a billing screen wants: the first two digits are the state code and the next ten characters are the PAN.

I do not want to change any field, getter or setter. The profile is probably filled from JSON by a mapper that works from field names or from get/set pairs. A new property would change what gets written back or expected from the server. So every new public helper is a plain method whose name does not start with get, set or is. That keeps bean-style mappers from treating it as a property, and the new constants are static so field-based mappers skip them. For the same reason, the existing setters keep storing exactly what they are given. Trimming or upper-casing inside setVendor_gst_no would be tidy. But it would change what getVendor_gst_no and getGstNumber return for input callers pass today. So normalisation happens only on the way out, in a new read helper that leaves the field untouched.

For earnings, earningsAmount() returns a BigDecimal rather than a double, because these are money amounts and BigDecimal keeps "1250.50" exact. It returns null when earnings is null or blank. Not set and set to zero are different facts, and folding both into BigDecimal.ZERO would hide that. It trims the text and removes commas before parsing. Text that is still not a number, such as "abc", lets the NumberFormatException from the BigDecimal constructor through. Returning null there would make a corrupt value look like a missing one. A companion, updateEarnings(BigDecimal), writes an amount back as text through toPlainString, so 1E+3 is stored as "1000" and not in exponent form. Null clears the field. It deliberately does not reuse the set prefix.

Take the input "1,250.50". Today getEarnings() returns "1,250.50", and Double.parseDouble on it throws. With the new method, earningsAmount() returns 1250.50 as a BigDecimal, while getEarnings() still returns "1,250.50". For "  " today's getter returns the two spaces, and earningsAmount() returns null.

For the switches, I add SETTING_OFF as 0 and SETTING_ON as 1, public so callers can compare against them instead of a literal. sendsMessages() and generatesBills() return true for anything other than SETTING_OFF. enableMessages(boolean) and enableBillGeneration(boolean) store SETTING_ON or SETTING_OFF. A stored 2 reads as on and is left alone until someone writes the switch. getSend_msg() and setSend_msg(int) behave exactly as before, so code that passes raw ints keeps working.

For the GST number, normalizedGstNumber() trims and upper-cases the stored value with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It returns null for null or blank. hasValidGstNumber() matches the normalised value against a fifteen-character pattern. That is two digits, five letters, four digits and a letter for the PAN, then an entity character from 1-9 or A-Z, a literal Z, and a final alphanumeric. I check only the shape and not the final check character, and the comment on the pattern says so. That way nobody mistakes a well-shaped number for a verified one. gstStateCode() and gstPan() return substring(0, 2) and substring(2, 12) of a well-formed number, and null otherwise. Slicing a malformed value would give confident nonsense.

With " 27abcde1234f1z5 " stored, today getGstNumber() returns the value with its spaces and lower case. With the new helpers, normalizedGstNumber() gives "27ABCDE1234F1Z5", hasValidGstNumber() is true, gstStateCode() is "27" and gstPan() is "ABCDE1234F". With "27ABCDE1234F1X5" stored, the fourteenth character is X instead of Z. hasValidGstNumber() is false and both slices are null.

The vpa field gets a small hasVpa() that is true when a non-blank VPA is stored. A screen deciding whether to offer that payment route then does not repeat the null-and-blank check. All the blank checks go through one private static isBlank helper, which treats null and whitespace-only text alike. Being static, it is invisible to property mappers.

Two comments become false and need mending. The header no longer describes a class with no logic; it should say the read helpers interpret values without changing them, and that the two switches are on when non-zero. The earnings comment should point to earningsAmount() instead of telling callers to parse by hand. The comment on getVendor_gst_no stays true, because both getters still read the same field. I add a sentence there pointing to the normalised and validated form.

The new code needs three imports: java.math.BigDecimal, java.util.Locale and java.util.regex.Pattern. All are in the standard library.

A test should pin down several behaviours. earningsAmount() returns null for null, empty and whitespace, gives exact values for "1,250.50" and " 42 ", and throws for "abc". updateEarnings(new BigDecimal("1E+3")) followed by getEarnings() gives "1000". sendsMessages() is false for 0 and true for 1 and for 2. enableMessages(false) leaves getSend_msg() at 0, and the same holds for bill generation. The GST helpers return the values from the examples above, including null for a malformed number. After all of these calls, getVendor_gst_no() must still return the exact string that was set.

@@ -1,13 +1,37 @@
 /*
- * Holds a vendor profile as plain fields with getters and setters and no logic of its own.
+ * Holds a vendor profile as plain fields with getters and setters, plus a few read helpers that
+ * interpret the stored values without changing them.
  * Settings such as bill type, bill frequency, GST type, send_msg and generate_bill are ints, and
- * any field never set stays null or 0. The Meta object is held as given, by reference.
+ * any field never set stays null or 0. send_msg and generate_bill are on when non-zero.
+ * The Meta object is held as given, by reference.
  */
 package com.cyrovia.cyrovia.model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProfileModel {
     /**
-     * Earnings is kept as text, so callers must parse it before doing any arithmetic with it.
+     * Value stored in send_msg or generate_bill when the setting is switched off.
+     */
+    public static final int SETTING_OFF = 0;
+
+    /**
+     * Value written to send_msg or generate_bill when the setting is switched on.
+     */
+    public static final int SETTING_ON = 1;
+
+    /**
+     * Shape of a GST number: two-digit state code, ten-character PAN, entity code, the letter Z
+     * and a final check character. Only the shape is checked, not the check character itself.
+     */
+    private static final Pattern GST_NUMBER_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    /**
+     * Earnings is kept as text, as received and stored. Use earningsAmount() for arithmetic
+     * rather than parsing it by hand.
      */
     private String earnings;
     private String paytm;
@@ -28,7 +52,8 @@
 
     /**
      * getVendor_gst_no and getGstNumber read the same vendor_gst_no field, so a value written
-     * through either setter is seen by both getters.
+     * through either setter is seen by both getters. Both return the value exactly as stored;
+     * normalizedGstNumber() and hasValidGstNumber() give the cleaned and checked form.
      */
     public String getVendor_gst_no() {
         return vendor_gst_no;
@@ -62,6 +87,20 @@
         this.send_msg = send_msg;
     }
 
+    /**
+     * True when sending messages is switched on, that is when send_msg is not SETTING_OFF.
+     */
+    public boolean sendsMessages() {
+        return send_msg != SETTING_OFF;
+    }
+
+    /**
+     * Switches sending messages on or off, storing SETTING_ON or SETTING_OFF in send_msg.
+     */
+    public void enableMessages(boolean enabled) {
+        this.send_msg = enabled ? SETTING_ON : SETTING_OFF;
+    }
+
     public int getGst_type() {
         return gst_type;
     }
@@ -100,6 +139,39 @@
         this.vendor_gst_no = vendor_gst_no;
     }
 
+    /**
+     * Returns the stored GST number trimmed and in upper case, or null when none is set or it is
+     * blank. The stored field itself is left untouched.
+     */
+    public String normalizedGstNumber() {
+        if (isBlank(vendor_gst_no)) {
+            return null;
+        }
+        return vendor_gst_no.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized GST number has the fifteen-character shape of a GST number.
+     */
+    public boolean hasValidGstNumber() {
+        String gst = normalizedGstNumber();
+        return gst != null && GST_NUMBER_PATTERN.matcher(gst).matches();
+    }
+
+    /**
+     * Two-digit state code of a well-formed GST number, or null when it is missing or malformed.
+     */
+    public String gstStateCode() {
+        return hasValidGstNumber() ? normalizedGstNumber().substring(0, 2) : null;
+    }
+
+    /**
+     * Ten-character PAN inside a well-formed GST number, or null when it is missing or malformed.
+     */
+    public String gstPan() {
+        return hasValidGstNumber() ? normalizedGstNumber().substring(2, 12) : null;
+    }
+
     public int getGenerate_bill() {
         return generate_bill;
     }
@@ -108,6 +180,20 @@
         this.generate_bill = generate_bill;
     }
 
+    /**
+     * True when bill generation is switched on, that is when generate_bill is not SETTING_OFF.
+     */
+    public boolean generatesBills() {
+        return generate_bill != SETTING_OFF;
+    }
+
+    /**
+     * Switches bill generation on or off, storing SETTING_ON or SETTING_OFF in generate_bill.
+     */
+    public void enableBillGeneration(boolean enabled) {
+        this.generate_bill = enabled ? SETTING_ON : SETTING_OFF;
+    }
+
 
     public int getDid() {
         return did;
@@ -141,6 +227,13 @@
         this.vpa = vpa;
     }
 
+    /**
+     * True when a non-blank VPA is stored.
+     */
+    public boolean hasVpa() {
+        return !isBlank(vpa);
+    }
+
     public String getPaytm() {
         return paytm;
     }
@@ -157,6 +250,26 @@
         this.earnings = earnings;
     }
 
+    /**
+     * Parses the stored earnings text as a decimal amount. Surrounding spaces and thousands
+     * separators are ignored, so "1,250.50" gives 1250.50. Returns null when no earnings are set
+     * or the text is blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal earningsAmount() {
+        if (isBlank(earnings)) {
+            return null;
+        }
+        return new BigDecimal(earnings.trim().replace(",", ""));
+    }
+
+    /**
+     * Stores an amount as earnings text in plain notation, so 1E+3 is written as "1000".
+     * Passing null clears the earnings.
+     */
+    public void updateEarnings(BigDecimal amount) {
+        this.earnings = amount == null ? null : amount.toPlainString();
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -165,4 +278,8 @@
         this.meta = meta;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
